The category list always comes back with every category's flag set to true, so code that remembers which categories a user picked has no way to get the list with only those flagged. It has to rebuild or patch each category itself. I want a way to ask for the same twelve categories, in the same order, with only the categories I name by id flagged true and the rest false. Asking for the list the old way must still give all twelve flagged true, so the main screen and the existing test behave as they do today.

Right now listCategories parses the fixed "itens" literal and builds one Category per entry from "coditmgrpeve" and "nomitmgrpeve". The third constructor argument is the literal true, and the comment next to it says so: "the third argument is always true here". The flag is probably what marks a category as selected or active in the filter UI. Because it is hard-coded, the parser can only ever say "everything on". Any caller that keeps a saved choice has to build or adjust its own Category objects afterwards. I am only guessing that Category offers a way to do that, and I have not checked.

The main activity stores the result in categorias. The event list test also takes the result of the no-argument call. Both should keep getting exactly what they get today. So the no-argument method stays with the same name, return type and behaviour, and the new ability sits beside it as an overload taking the ids to flag.

I want the parser to decide the flag while it builds each category, instead of having callers fix it afterwards. The id is right there in the loop as the string from optString("coditmgrpeve"), so the decision is one membership test on that string. The overload takes a Collection<String>, which means a List from preferences or a Set both work without conversion. That requires importing java.util.Collection next to ArrayList and List.

To keep one parsing loop instead of two, listCategories() simply returns listCategories(null), and null means "no selection given, flag everything". The flag becomes selectedIds == null || selectedIds.contains(id). With null, every entry gets true, so the twelve categories come out exactly as before. An empty collection is a real selection of nothing, so every category gets false. I keep these two cases apart on purpose, because a user who cleared every box is not the same as a caller who never asked. There is only one single-argument overload, so passing null does not create any overload ambiguity.

Some examples. Today, any call gives twelve categories, from "1"/"Artes Integradas" to "12"/"Outros", all built with true. With selectedIds containing "2" and "11", the new overload gives the same twelve in the same order. Only "Artes Visuais" and "Teatro" are built with true, and the other ten with false. With selectedIds containing "13" or "02", nothing matches, because contains uses string equality against the literal's ids. All twelve come out false, and unknown ids are silently ignored rather than treated as errors.

That string-equality point is the main edge case to document. Ids are compared exactly as they appear in "coditmgrpeve", with no trimming and no numeric parsing. So a caller that stored integers has to pass them as decimal strings without padding. I state this in the overload's Javadoc, along with the null versus empty distinction, so the rule sits in one place.

Beyond the new overload, I need to fix the comments the change makes false. The class header promises twelve categories in the literal's order, which stays true. But it should now also say that the flag is true by default and can be narrowed by passing ids. The inline comment claiming the third argument is always true must now describe the condition. The error handling is unchanged: a JSONException is still caught and printed, and whatever was built before it is still returned, for both entry points.

A test should pin down the following. The no-argument call still yields twelve categories all flagged true. Passing "2" and "11" flags exactly those two and leaves the order and titles untouched. An empty collection flags none. Unknown or padded ids flag nothing. The test probably needs whatever accessor Category exposes for the flag, and I still have to check its name before writing the assertions.

@@ -2,11 +2,13 @@
  * Supplies the fixed list of event categories from a JSON literal kept in the class rather than
  * from a network reply. listCategories parses that literal the same way the other parsers read
  * "itens" arrays. It builds one Category per entry, so callers get twelve categories in the
- * literal's order.
+ * literal's order. By default every category is built with its flag set to true; callers that keep
+ * a choice of categories can pass the ids to flag, and every other category is built with false.
  */
 package br.usp.entreartes.network;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import br.usp.entreartes.model.Category;
@@ -65,7 +67,20 @@
 			"}";
 	}
 	
+	/**
+	 * Returns the twelve categories in the literal's order, every one flagged true.
+	 */
 	public List<Category> listCategories() {
+		return listCategories(null);
+	}
+	
+	/**
+	 * Returns the twelve categories in the literal's order, flagging true only those whose
+	 * "coditmgrpeve" id is in selectedIds. Ids are compared exactly as strings, so "2" matches
+	 * but "02" does not, and ids that match no category are ignored. A null collection flags
+	 * every category true, the same as listCategories(); an empty one flags none.
+	 */
+	public List<Category> listCategories(Collection<String> selectedIds) {
 		String response = categoriesJson();
 		List<Category> categories = new ArrayList<Category>();
 		
@@ -78,8 +93,10 @@
 				String id = data.optString("coditmgrpeve");
 				String title = data.optString("nomitmgrpeve");
 				// For the first entry this yields a Category with id "1" and title "Artes
-				// Integradas"; the third argument is always true here.
-				Category category = new Category(id, title, true);
+				// Integradas"; the third argument is true when no selection was given or when
+				// the selection contains its id, and false otherwise.
+				boolean selected = selectedIds == null || selectedIds.contains(id);
+				Category category = new Category(id, title, selected);
 				
 				categories.add(category);
 			}
